When a camera's live stream details cannot be fetched, the user nearly always gets the same two words, "请求失败". A timeout, a missing connection, a server fault, an unreadable reply and a camera whose reply carries no complete stream details all look alike, so nobody can tell whether to check the network, wait, or try another camera. The failure text should say in Chinese which of these happened, with the HTTP status where there is one. Messages sent by the server, and which callback reports each outcome, should stay as they are.

The presenter has two places where it makes up its own failure text, and both say "请求失败". One is the catch around the JSON handling, the other is the Volley error listener. Between them they cover very different situations, and the view receives nothing except that string, so the distinction is lost before it reaches the screen. The activity passes itself in as both context and view, so what I hand to failed is probably what the user reads, more or less directly.

The information is available at both points. In the listener, the VolleyError subclass and its networkResponse say what went wrong, yet today they only go to the log. In the JSON handling, a reply with code 200 but no usable result is mixed up with a body that is not JSON at all, because both surface as a JSONException. The first means this camera has no complete details to offer, while the second means the server sent something broken.

For the 200 case I want to test for the fields rather than wait for the exception. Reading result with optJSONObject gives null when it is absent or is not an object, and has tells me whether capture_img and FLV are there. If any of that fails, the view gets "暂未获取到该摄像头的直播信息". Take the body {"code":"200","result":{"FLV":"x"}}: today getString("capture_img") throws and the user reads "请求失败"; afterwards failed is still the callback, but the text speaks about the camera. With both fields present, success gets the same two strings as now.

I deliberately use has and not isNull. A field that is present with a JSON null passes has, and then goes through getString exactly as it does today. Turning that into a failure might be sensible, but it would move an outcome from success to failed, and this work is only about wording. Likewise I keep requiring capture_img even though a stream could perhaps play without it, since relaxing that would change what the view has to cope with.

What remains for the catch is a reply that cannot be understood: a body such as an HTML page, a missing code, or a code other than 200 that comes without a message. All of these are the server's doing, so "服务器返回的数据有误" fits them. When the server does supply a message, it continues to reach failed or failureToken untouched, because that text is more specific than anything I could write here.

For transport errors I add a small private method that maps the VolleyError to a text. TimeoutError gives "请求超时，请稍后重试". NetworkError gives "无法连接服务器，请检查网络"; NoConnectionError extends it, so one check covers both a connection that never opened and one that broke midway. These two come before the status check because advice about waiting or the network is more useful than a number. Writing the conditions inside the listener would also work, but the method keeps onErrorResponse down to logging and reporting.

If neither applies and networkResponse is set, the status decides. A 502 becomes "服务器异常（502），请稍后重试", where today it is "请求失败". A 404 becomes "请求失败（404）", without the advice to retry, because asking again a moment later is unlikely to help. An HTTP 403 also lands in this last group and still goes to failed; only a 403 inside the JSON body leads to failureToken, and I leave that split alone. With no response at all and no known subclass, the plain "请求失败" stays as the fallback, which also keeps the method safe when networkResponse is null.

String resources would be the more usual home for these texts, but the presenter already holds its wording as literals, and moving it would pull in resource files for no gain the user sees. Three comments stop being true and have to follow: the summary at the top, the note on incomplete 200 replies, and the one in the listener that speaks of a fixed failure message. It still has to be checked that no view compares the text with "请求失败" to make a decision; that would be odd, but it is the one way this could surprise a caller.

A test should use a fake view and pin both the callback and the text. For the JSON side it needs a complete 200 reply, one without result, one lacking only capture_img, and a body that is not JSON. For the error side it needs a TimeoutError, a NoConnectionError, a ServerError carrying 502, one carrying 404, and a bare VolleyError. The boundary is worth a case of its own: 500 gets the server text and 499 does not.

@@ -2,7 +2,9 @@
  * Requests a camera's stream details with one Volley GET and reports them to a CameraLiveView.
  * getLiveUrl puts the id in the query string and the token in a header. A 200 response passes the
  * result's capture_img and FLV values to success, and 403 passes the server's message to
- * failureToken. Any other code, a parse failure or a network error goes to failed.
+ * failureToken. Any other code passes the server's message to failed. A 200 response without the
+ * stream details, an unreadable body, a timeout, a lost connection and an HTTP error status go to
+ * failed too, each with a text that names the cause.
  */
 package com.belvovio.propro.propro.w_loT.monitor.camera_live;
 
@@ -10,8 +12,10 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
@@ -46,10 +50,14 @@
                     JSONObject jsonObject=new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")){
 
-                        JSONObject mJsonObject= jsonObject.getJSONObject("result");
-                        // A 200 response whose result lacks capture_img or FLV throws
-                        // JSONException here and ends in failed instead of success.
-                        view.success(mJsonObject.getString("capture_img"),mJsonObject.getString("FLV"));
+                        JSONObject mJsonObject= jsonObject.optJSONObject("result");
+                        // A 200 response whose result is missing or lacks capture_img or FLV
+                        // ends in failed instead of success, with a text about the camera.
+                        if (mJsonObject==null||!mJsonObject.has("capture_img")||!mJsonObject.has("FLV")){
+                            view.failed("暂未获取到该摄像头的直播信息");
+                        }else {
+                            view.success(mJsonObject.getString("capture_img"),mJsonObject.getString("FLV"));
+                        }
 
                     }else if (jsonObject.getString("code").equals("403")){
                         view.failureToken(jsonObject.getString("message"));
@@ -58,15 +66,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.failed("请求失败");
+                    view.failed("服务器返回的数据有误");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors are only logged and shown with a fixed failure message.
+                // The details are only logged, the view gets a text that names the kind of error.
                 Log.e("aaa",volleyError.getMessage(),volleyError);
-                view.failed("请求失败");
+                view.failed(getErrorText(volleyError));
             }
         }){
             @Override
@@ -79,5 +87,27 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
 
+    /**
+     * Returns the failure text for a network or HTTP error, so that the user can tell whether
+     * to check the network, to wait or to give up on this camera.
+     */
+    private static String getErrorText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (volleyError instanceof NetworkError) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "服务器异常（" + statusCode + "），请稍后重试";
+            }
+            return "请求失败（" + statusCode + "）";
+        }
+        return "请求失败";
+    }
+
 
 }
